Components can ask their application which view holds the input focus, but nothing tells them when it changes. A header, softkey set or highlight that depends on the focused view has to keep asking, or be called by hand from every place that moves the focus. Let interested code, inside a component or holding the top component, ask to be told when the focus view changes, with the old and the new view, and stop being told again. Listeners should all see the same sequence, even if one of them moves the focus. Code that registers nothing must notice no difference.

The top component keeps the view that receives the input in `theFocusComponent`. Views get in and out of that field through `giveFocus` and `removeFocus`, which the `ApplicationProxy` forwards to. `giveFocus` stores the view and, if `needsToOpen` is set, calls `openApp`. `removeFocus` clears the field when the view leaving is the one stored. After that both simply return.

So the only way to learn about the focus is to read it, through `getTheFocusComponent` on the proxy or through the public field. Reading is enough for a one-off decision, and the VPN application does exactly that when it compares `theFocusComponent` with null. It is not enough for anything that has to follow the focus, because the reader has no signal that says when to read again.

I want a listener that hears about a change of the focus view. The natural place is this class, since the two private methods are where the proxy's focus requests end up. A listener kept in each view would need every view to cooperate, and a component interested in a view it does not own would have to find that view first.

I could reuse the `subscribe` methods of the proxy, which work with a message family and a sink. That would mean inventing a family for something that is purely internal to one component tree, and the news would probably arrive later through a queue. A direct call to a small interface with one method, `focusViewChanged(from, to)`, is simpler and arrives while the change is fresh.

The obvious implementation is to remember the previous view at the top of `giveFocus` and call every listener at the end. That goes wrong as soon as calls nest. Suppose `needsToOpen` is true, the focus is null, and view A takes it; opening then makes A hand the focus to B. The inner call would announce A to B, and the outer one would afterwards announce null to A, leaving listeners convinced that A has the focus while the field says B.

I avoid that by storing what was last announced, in `reportedFocusView`, and comparing it with the field. In the same example, assuming the flag is down again by the time A passes the focus on, the present code ends with B in the field and nobody informed. With the new code the inner `giveFocus(B)` finds null announced and B current, and reports null to B. When the outer call gets to its own report, both values are B and there is nothing to say. Listeners get one correct call.

The other nesting comes from the listeners themselves. Take two of them, L1 and L2, with focus null, and let L1 answer the arrival of A by giving the focus to B. A naive loop would tell L2 about A to B first and null to A second. With `reportingFocusView` set, the nested report returns at once, the running loop finishes telling L2 about null to A, and then the `while` condition sees that B differs from A and tells both about A to B. Each listener receives the same two steps in the same order.

The price is that during the first step L2 can read B from `getTheFocusComponent` while its arguments say A. I think that is the right trade, because the arguments form an unbroken chain and the next call follows immediately, but it deserves a sentence in the interface comment. Two listeners that keep taking the focus from each other would never let the loop end; nested direct calls would not end either, so I only document that a listener should not do this.

I report after `openApp`, not before it. That leaves the existing order of storing the view and then opening the application untouched, and a listener that looks at the view finds it already opened. In `removeFocus` the report sits inside the condition, so a view that leaves without holding the focus causes no call. A view that takes the focus it already holds causes none either, since the announced and the current view are equal.

A handover can happen in two ways. If the new view just takes the focus, listeners get old to new. If the old view leaves first, they get old to null and then null to new. I do not try to merge the second case: between the two calls there really is no focus view, and input arriving at that moment is dropped according to the comment on `sinkMessage`. Null on either side therefore has a defined meaning.

`theFocusComponent` is public, and I leave it so because other code reads it. That also means someone can assign it directly, and such an assignment passes no method that could report it. Because I compare against the last announced view, the value is not lost for good: the next time a view takes or leaves the focus, the chain starts from the view last announced and ends at the current one. The comment on the field should state this limit.

The listeners live in an array that is replaced whenever one is added or dropped. The loop holds on to the array it started with, so a listener may unregister itself from within its own call without disturbing the iteration. The consequence is that a listener dropped during a round may still be told of that one step. Adding the same listener twice keeps it once, and dropping an unknown one does nothing. I add no locking, as neither focus method takes a lock today.

If a listener throws, the exception reaches whoever moved the focus, and the remaining listeners miss that step. The `finally` clause lowers the flag, so later changes are still announced. I prefer this to swallowing the exception, which would hide a fault. Registration itself makes no call: a newcomer that needs the present state reads it. I offer registration on the top component, for owners such as the VPN application, and on the proxy, which is what components are handed.

Tests should pin the call sequence as pairs: null to A on a first focus, nothing on a repeated one, nothing when a stranger leaves, A to null when A leaves. They should cover a view that passes the focus on while opening, expecting the single pair null to B, and the L1 and L2 case, expecting identical lists for both. One more should drop a listener inside its own call and check that the following change no longer reaches it. With no listeners registered, the report only updates its own bookkeeping, so the focus field and the opening behave as they do now.

@@ -19,17 +19,29 @@
 
 /**
  * The top component of an application: it holds the component tree of the application, gives
- * the input to the view that has the focus, and works for its components through the
+ * the input to the view that has the focus, tells its listeners when that view changes, and
+ * works for its components through the
  * ApplicationProxy (the environment of the application, its queue, its softkeys and status).
  */
 public class TaskComponent extends Component implements MessageSink {
 
-    /** The view that receives the input. */
+    /**
+     * The view that receives the input. Views take and leave the focus through the
+     * ApplicationProxy; a view set here directly is reported to the listeners only when a view
+     * next takes or leaves the focus.
+     */
     public ComponentView theFocusComponent = null;
 
     private final Application theApplication;
     private final DrawFactoryIF drawInfo;
     private boolean needsToOpen = false;
+
+    /** Those told of a new focus view; the array is replaced, never changed in place. */
+    private FocusViewListener[] focusViewListeners = new FocusViewListener[0];
+    /** The focus view the listeners were last told of. */
+    private ComponentView reportedFocusView = null;
+    /** Whether the listeners are being told right now. */
+    private boolean reportingFocusView = false;
 
     /**
      * @param model the model of the top component.
@@ -57,6 +69,44 @@
     }
 
     /**
+     * Tells the listener from now on when the focus view changes. The present focus view is not
+     * reported; a listener that is already there is not added again.
+     *
+     * @param listener the listener to add.
+     */
+    public final void addFocusViewListener(FocusViewListener listener) {
+        FocusViewListener[] present = focusViewListeners;
+        for (int i = 0; i < present.length; i++) {
+            if (present[i] == listener) {
+                return;
+            }
+        }
+        FocusViewListener[] extended = new FocusViewListener[present.length + 1];
+        System.arraycopy(present, 0, extended, 0, present.length);
+        extended[present.length] = listener;
+        focusViewListeners = extended;
+    }
+
+    /**
+     * Stops telling the listener. Removed while a change is being reported, it may still be told
+     * of that change.
+     *
+     * @param listener the listener to remove; an unknown one is ignored.
+     */
+    public final void removeFocusViewListener(FocusViewListener listener) {
+        FocusViewListener[] present = focusViewListeners;
+        for (int i = 0; i < present.length; i++) {
+            if (present[i] == listener) {
+                FocusViewListener[] reduced = new FocusViewListener[present.length - 1];
+                System.arraycopy(present, 0, reduced, 0, i);
+                System.arraycopy(present, i + 1, reduced, i, reduced.length - i);
+                focusViewListeners = reduced;
+                return;
+            }
+        }
+    }
+
+    /**
      * Input goes to the view that has the focus; without one it is dropped.
      */
     public void sinkMessage(Message message) {
@@ -71,11 +121,38 @@
         if (needsToOpen) {
             openApp();
         }
+        reportFocusView();
     }
 
     private void removeFocus(ComponentView view) {
         if (theFocusComponent == view) {
             theFocusComponent = null;
+            reportFocusView();
+        }
+    }
+
+    /**
+     * Tells the listeners of a focus view they do not know yet. When a listener moves the focus
+     * itself, the running report goes on with that change after all have heard of the first one,
+     * so that every listener gets the same changes in the same order.
+     */
+    private void reportFocusView() {
+        if (reportingFocusView) {
+            return;
+        }
+        reportingFocusView = true;
+        try {
+            while (reportedFocusView != theFocusComponent) {
+                ComponentView from = reportedFocusView;
+                ComponentView to = theFocusComponent;
+                reportedFocusView = to;
+                FocusViewListener[] listeners = focusViewListeners;
+                for (int i = 0; i < listeners.length; i++) {
+                    listeners[i].focusViewChanged(from, to);
+                }
+            }
+        } finally {
+            reportingFocusView = false;
         }
     }
 
@@ -127,6 +204,23 @@
     }
 
     /**
+     * Is told when another view of the application receives the input. This is about the views
+     * within the application, not about the application gaining or losing its own focus.
+     */
+    public interface FocusViewListener {
+
+        /**
+         * The focus view has changed. If another listener has already moved the focus on, the
+         * present focus view may differ from the new one given here; a further call follows then.
+         * Listeners must not keep taking the focus from each other.
+         *
+         * @param from the view that had the focus, or null if there was none.
+         * @param to the view that has taken it, or null if there is none now.
+         */
+        void focusViewChanged(ComponentView from, ComponentView to);
+    }
+
+    /**
      * The services a component gets from its application.
      */
     public static final class ApplicationProxy {
@@ -154,6 +248,17 @@
 
         public final ComponentView getTheFocusComponent() {
             return task.theFocusComponent;
+        }
+
+        /**
+         * Tells the listener from now on when the focus view of the application changes.
+         */
+        public final void addFocusViewListener(FocusViewListener listener) {
+            task.addFocusViewListener(listener);
+        }
+
+        public final void removeFocusViewListener(FocusViewListener listener) {
+            task.removeFocusViewListener(listener);
         }
 
         public final int getAppId() {
